The sampling protocol PDF is hard to use once printed. Only the first page of a sampling carries its heading. When the measured-value table runs onto further pages, those pages do not say which sampling they belong to. No page shows page numbers or when the protocol was produced.

Every page should identify its sampling and show the export date and time. Every page should also say "Seite n von m", and the numbering should restart for each sampling. That way each sampling's protocol can be printed, filed or handed out on its own and checked for completeness.

Today `body` creates a plain A4 `Document` with the default margins and attaches a `PdfWriter` without keeping a reference to it. For each copied row it starts a new page, except for the first row. It then lets `writeProbenahme` add a bold heading "Probenahmeprotokoll - Probenahme " plus the ANALYSEN_ID, the two-column table of view columns and the five-column measured-value table. The heading is a single paragraph at the start of the section. Nothing else on any page names the sampling. The only thing that repeats is the header row of the measured-value table, via `setHeaderRows(1)`.

Take a sampling 4711 with many measured values and a short one, 4712. Say 4711's section fills three pages and 4712's fits on one, so the file has four pages. Page 1 shows the heading for 4711. Pages 2 and 3 show only the continuing measured-value table, headed by "Nr., Parameter, Messwert, Einheit, Verfahren". Page 4 starts with the heading for 4712. If the printout is shuffled or a page goes missing, nothing on pages 2 and 3 links them to 4711. Nothing shows that 4711 had three pages, and no date says which export a loose page came from. For a protocol document that is a real gap. It is not cosmetic.

What I want is a running header and footer on every page. The header names the sampling on the left and the export time on the right, with a thin rule underneath. The footer shows "Seite n von m" at the right margin. The counting restarts with each sampling, so that each section is a self-contained protocol. In the example, the footers would read "Seite 1 von 3", "Seite 2 von 3", "Seite 3 von 3" and then "Seite 1 von 1". With a single document-wide count, 4712 would get "Seite 4 von 4", and that no longer makes sense once the sections are separated.

The natural tool in iText is a page event. The file already uses `PdfWriter`, so I keep the writer returned by `PdfWriter.getInstance` and register a `PdfPageEventHelper` subclass on it. The subclass is a small private static nested class, because it belongs to this export and nothing else. In `onEndPage` it counts the pages of the current section and writes the header text and the footer prefix through `writer.getDirectContent()` with `showTextAligned`. The total is not known while a section is still being written. For it, the event places a `PdfTemplate` after "Seite n von ". The template is filled with the number only when the section is finished. This is the standard iText way to get "n of m" without a second pass. Templates are written out at close, so filling one after it has been placed on earlier pages is fine.

I considered two alternatives. One is to write the header text into the document flow from `writeProbenahme`, but that only reaches the first page of a section, which is exactly today's problem. The other is to render twice or count pages up front. That would mean querying the measured values twice per sampling and doubling the work done over the view context's connection. The page event needs neither.

The order of calls around a section boundary matters. When `body` calls `doc.newPage()` for the second and later samplings, iText finishes the previous page. That fires `onEndPage` while the event still holds the previous sampling's ID and counter, which is what I want. Only after that does `body` call the new method that starts a sampling. That method first fills the previous section's template with its counter, then stores the new ID, creates a fresh template and resets the counter to zero. For the first sampling, no page has ended yet and no previous template exists. Filling the template therefore has to tolerate the template being null. That check comes from the call order and is not a general guard. The last section is completed in `onCloseDocument`, which iText calls from `doc.close()` after it has ended the final page.

I count pages in `onEndPage` myself instead of deriving them from `writer.getPageNumber()`. The writer's number counts pages across the whole document, so each section would need its own offset, and that is easy to get wrong. A per-section counter that grows by one each time a page actually ends is exact by construction. It is also naturally per sampling.

The abort path keeps working. When `wasAborted()` breaks the loop, `doc.close()` still runs, `onCloseDocument` fills the total of the last written section, and the partial file stays valid with correct numbering for every section it contains. `body` still returns false in that case, as before. If an exception escapes earlier, the stream is closed without `doc.close()`, exactly as today. The unfilled templates do not matter then, because the file is unusable anyway.

The default margins leave almost no room above and below the text block for a header and footer. So I construct the document with larger top and bottom margins, 54 points each, and keep 36 at the sides. The header baseline sits 20 points above `document.top()` and the rule 4 points below that. The footer baseline sits 24 points below `document.bottom()`. On A4 that puts the header at 808 and the footer at 30 points from the bottom edge. Neither collides with the body, and both stay well inside any printer's margin. The body area shrinks slightly, so a section near the page limit may break one row earlier than before. That is the intended price of the header and footer.

The font is a non-embedded Helvetica `BaseFont` with WINANSI encoding, created once in the event's constructor. `BaseFont.createFont` throws checked exceptions, and `body` already declares `throws Exception`, so the constructor declares the same. Creating the font per page would be wasteful. The footer prefix is right-aligned against the template's left edge, and the template is placed at the right margin minus its reserved width. The number inside it is drawn left-aligned at the template origin. The rule is drawn inside `saveState`/`restoreState`, so its line width cannot leak into anything else drawn on the direct content.

The export time is fixed once per run in `body` with `SimpleDateFormat("dd.MM.yyyy HH:mm")` and `new Date()`. Every page of one export then shows the same stamp, even if writing takes a while. That needs two new imports from the standard library, plus the iText classes `BaseFont`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, which come from the library the file already uses.

Nothing the caller relies on changes. The constructor signature, `startModal`, the step count and the return value of `body` stay as they are. The command panel still builds the activity with the view panel, the selected rows and the target file, and starts it modally. The section content written by `writeProbenahme` and the sort order of the measured values are untouched. The file header comment and the class Javadoc describe the PDF's layout, so both get a sentence about the running header and footer and the per-sampling numbering.

A test should export two samplings, one long enough to span several pages and one that fits on a single page. It should then extract the page texts with iText's reader. Every page should carry its sampling's ID in the header, and the footers should read "Seite 1 von 3" through "Seite 3 von 3" and then "Seite 1 von 1". A second case should abort after the first sampling and check that the file opens and that the first section's footers carry the correct total. A single-sampling export pins down that the last total is filled via `onCloseDocument`.

@@ -4,7 +4,9 @@
  * run by the activity framework, writes one section per copied row and advances one step per
  * section. Each section holds a two-column table of all view columns and a five-column table of
  * measured values. Those values are queried by ANALYSEN_ID over the view context's connection and
- * sorted by their position in `PNProtokollForm.PARAMS_SORTED`, then by parameter number.
+ * sorted by their position in `PNProtokollForm.PARAMS_SORTED`, then by parameter number. Every
+ * page carries a header naming the sampling and the export time, and a footer "Seite n von m"
+ * whose numbering restarts with each sampling.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -16,7 +18,11 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Component;
@@ -25,8 +31,10 @@
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +47,8 @@
 /**
  * Schreibt das Probenahmeprotokoll der gewählten Probenahmen als PDF: je Probenahme ein
  * Abschnitt mit ihren Angaben aus der Sicht und ihren Messwerten in der Reihenfolge des
- * Formulars, danach die übrigen nach PARAMETER_NR.
+ * Formulars, danach die übrigen nach PARAMETER_NR. Kopf- und Fußzeile jeder Seite nennen die
+ * Probenahme, den Stand des Exports und "Seite n von m", gezählt je Probenahme.
  */
 public class PNProtokollExportAktivitaet extends StandardAktivitaet {
 
@@ -103,11 +112,16 @@
 
 	@Override
 	protected boolean body() throws Exception {
-		Document doc = new Document(PageSize.A4);
+		// Top and bottom margins of 54 leave room for the running header and footer; the sides
+		// keep 36.
+		Document doc = new Document(PageSize.A4, 36, 36, 54, 54);
 		// `doc.close()` sits inside the try block so the PDF is finished before try-with-resources
 		// closes the stream. If an exception is thrown earlier, only the stream is closed.
 		try (OutputStream out = new FileOutputStream(mPdfFile)) {
-			PdfWriter.getInstance(doc, out);
+			PdfWriter writer = PdfWriter.getInstance(doc, out);
+			// One time stamp per export, so every page of this file shows the same "Stand".
+			Seitenrand rand = new Seitenrand(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date())); //$NON-NLS-1$
+			writer.setPageEvent(rand);
 			doc.open();
 			// One step per sampling, matching the single `step()` call in the loop.
 			setNumberOfSteps(mProbenahmen.size());
@@ -119,6 +133,9 @@
 					doc.newPage();
 				}
 				first = false;
+				// Only after `newPage` has finished the previous section's last page may the page
+				// count switch to this sampling.
+				rand.beginneProbenahme(writer, probenahme[mColID]);
 				writeProbenahme(doc, probenahme);
 				step();
 				// Abort is checked only after the current sampling is written. The sections
@@ -200,4 +217,83 @@
 		}
 		return sorted.length;
 	}
+
+	/**
+	 * Kopf- und Fußzeile jeder Seite. Die Seitenzählung beginnt mit jeder Probenahme neu, damit
+	 * jedes Protokoll für sich vollständig nummeriert ist.
+	 */
+	private static final class Seitenrand extends PdfPageEventHelper {
+
+		private static final float SCHRIFTGROESSE = 8;
+		/**
+		 * Width reserved at the right margin for the page total, which is only known when the
+		 * section ends and is therefore drawn into a template.
+		 */
+		private static final float BREITE_GESAMT = 30;
+
+		private final BaseFont mFont;
+		private final String mStand;
+		private String mProbenahme = ""; //$NON-NLS-1$
+		private PdfTemplate mGesamt;
+		private int mSeiten;
+
+		Seitenrand(String stand) throws Exception {
+			mFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			mStand = stand;
+		}
+
+		/**
+		 * Completes the page total of the previous sampling and starts counting for the next one.
+		 */
+		void beginneProbenahme(PdfWriter writer, Object analyseID) {
+			schliesseGesamt();
+			mProbenahme = Objects.toString(analyseID, ""); //$NON-NLS-1$
+			mGesamt = writer.getDirectContent().createTemplate(BREITE_GESAMT, SCHRIFTGROESSE + 2);
+			mSeiten = 0;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			mSeiten++;
+			PdfContentByte cb = writer.getDirectContent();
+			float kopf = document.top() + 20;
+			float fuss = document.bottom() - 24;
+			float xGesamt = document.right() - BREITE_GESAMT;
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(mFont, SCHRIFTGROESSE);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Probenahmeprotokoll - Probenahme " + mProbenahme, document.left(), kopf, 0); //$NON-NLS-1$
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Stand: " + mStand, document.right(), kopf, 0); //$NON-NLS-1$
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Seite " + mSeiten + " von ", xGesamt, fuss, 0); //$NON-NLS-1$ //$NON-NLS-2$
+			cb.endText();
+			cb.setLineWidth(0.5f);
+			cb.moveTo(document.left(), kopf - 4);
+			cb.lineTo(document.right(), kopf - 4);
+			cb.stroke();
+			cb.restoreState();
+			cb.addTemplate(mGesamt, xGesamt, fuss);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last section has no following sampling that would complete its total.
+			schliesseGesamt();
+		}
+
+		/**
+		 * Writes the page count of the current section into its template. Before the first
+		 * sampling there is no template yet.
+		 */
+		private void schliesseGesamt() {
+			if (mGesamt == null) {
+				return;
+			}
+			mGesamt.beginText();
+			mGesamt.setFontAndSize(mFont, SCHRIFTGROESSE);
+			mGesamt.setTextMatrix(0, 0);
+			mGesamt.showText(String.valueOf(mSeiten));
+			mGesamt.endText();
+			mGesamt = null;
+		}
+	}
 }
